Legal documents often list clauses in order, such as the steps to withdraw consent or a set of numbered obligations. The legal screens can only render unordered lists, where every row gets the same bullet marker. A section that needs numbering has to put "1." into the item text itself, which mixes the marker into the sentence. Add a way to render a list whose rows start with their 1-based position. It should be laid out, spaced and styled exactly like the bullet list, and bullet lists and their current callers must behave as they do now.

Today bulletList is the only list builder for the legal screens. Inside its P branch it opens a column node with spacing 6 and the plain modifier o_2.a, then opens an X group keyed 1845110280 and loops over the list. Each row is its own node holding two S3_2.b calls. The first draws the literal "•  " with flag 6, and the second draws the item with flag 0. Both use style k from the m4_2.a local. The marker is hard-coded, so every list the screens show is unordered.

Legal text is often ordered, and that order matters to the reader. A caller could fake numbering by writing "1. " into each string before passing the list. The number would then become part of the item text rather than a separate marker. The marker and the text are separate text calls inside a row node, so a long item probably wraps next to its marker, with the marker standing apart. A number written into the text would wrap with the sentence instead. It would also push every caller into formatting strings that are really layout.

The obvious way in is a boolean parameter on bulletList, but its signature is relied on. OutdoorContent calls bulletList(bullets, composer, 0). ListContentAction, which bulletList uses as its restart object, calls bulletList(items, composer, changed). Both must keep compiling and keep getting a bullet list, so the three-argument form has to stay as it is.

A second restartable function, shaped like the others with Z, the P test and an m.d registration, runs into the restart object. Each of these functions stores a lambda class in m.d, and that class calls the function again. The variant used here for bulletList goes back to bulletList. There is probably no variant that would go back to a numbered list, and adding one means changing a file outside this one. So I make the numbered list a non-restartable composable. It opens a plain replaceable group with X and a fixed key and closes it with q(false), the same pairing docScreen and updateScreen already use around their optional branches.

This has a cost I accept. Without a restart scope there is no P test and no S skip, so the numbered list recomposes whenever its caller does. Its read of the m4_2.a local probably invalidates the caller's scope rather than a scope of its own. For a static legal section that is cheap. The function still takes a trailing int flag so that a call site can switch between the two lists by changing only the name, but it never reads that flag, and its comment says so.

I do not want two copies of the sixty-odd lines of node setup. I move the column building out of bulletList into a private helper, listColumn(arrayList, numbered, composer). bulletList calls it with false inside its P branch, where the code used to be. The numbered list calls it with true between its X and q(false). The slot bit computation, the P test and the S branch of bulletList stay in place around the call.

The bullet path must come out exactly as before. With numbered false, the marker is the same literal "•  " passed with the same flag 6. The column, the X group keyed 1845110280, the row nodes, and the closing order of q(true) per row, then q(false), then q(true), are the same lines, now indented one level less. bulletList keeps its Z key 1767728858, so its groups are laid out as they were.

For the numbered marker I rely on the loop's order. index is incremented right after the element is read, so when the marker is built, index already holds the 1-based position. The marker is index followed by a period and two spaces, matching the two spaces after the bullet so the gap before the text looks the same.

The marker's flag changes with the mode. Flag 6 in the text slot tells S3_2.b the argument is static, which is true for the bullet literal. A number marker is computed per row, so it passes 0 like the item text and lets the text call compare the value itself. Passing 6 there would claim a stability the value does not have.

Group identity also needs a thought. The numbered list opens its X group with its own key, different from bulletList's Z key. If a call site switches from one list to the other, the composer sees a different group and rebuilds it instead of reusing the bullet list's slots. Inside both, the nested X(1845110280) sits under different parents, so the shared key is harmless.

The edge cases follow from the shared loop. An empty list still yields a column with no rows and no markers. A non-String element still throws ClassCastException at the cast. The size is still read once. One new wrinkle is marker width. "9. " and "10. " differ in width, so from the tenth row on the item text starts further right. Lists in legal sections are short, so I leave hanging alignment for later rather than guess at a fixed marker width here.

Two comments become false and need mending. The header says every function opens a group with Z and registers a restart object through s(). The numbered list and the private helper do neither, so I rewrite that part to speak of the restartable functions and to describe the plain X group. The loop comment about the bullet and the text sharing style k now has to speak of the marker, and it explains the flag choice.

Take the list ["Location is used for forecasts", "You can revoke access"]. Under the present lines, bulletList draws two rows, "•  " next to "Location is used for forecasts" and "•  " next to "You can revoke access". Under the new lines, bulletList draws exactly the same. The new numbered list draws "1. " next to the first item and "2. " next to the second, with the same spacing of 6 between rows and the same style k. An empty list gives an empty column in both.

A test should pin down that bulletList's output is unchanged, with the same markers, same texts and same row count. It should check that the numbered list's markers run from "1. " to the list size in order, with item texts untouched. It should cover an empty list for both, and check that groups stay balanced after a numbered list sits inside another composable. It should also check that switching a call site between the two lists across recompositions leaves no stale rows behind.

@@ -1,12 +1,14 @@
 /*
- * Composes the legal screens. bulletList, heading and scaffold are building blocks; docContent
- * places a document into scaffold, and docScreen wraps docContent with an optional extra block.
- * updateScreen compares the remembered accepted version with the document's version to decide
- * whether the terms flow is shown at all. Every function has the same shape: it opens a group with
- * Z and a fixed key, builds per-argument slot bits from the incoming flag, and either runs its
- * body or calls S when the P test fails. Finally, if s() returns a scope, it stores in m.d a new
- * object built from its own arguments. updateScreen keeps three remembered states that choose
- * among its views.
+ * Composes the legal screens. bulletList, numberedList, heading and scaffold are building blocks;
+ * bulletList and numberedList share one column builder and differ only in the row marker.
+ * docContent places a document into scaffold, and docScreen wraps docContent with an optional
+ * extra block. updateScreen compares the remembered accepted version with the document's version
+ * to decide whether the terms flow is shown at all. Every restartable function has the same shape:
+ * it opens a group with Z and a fixed key, builds per-argument slot bits from the incoming flag,
+ * and either runs its body or calls S when the P test fails. Finally, if s() returns a scope, it
+ * stores in m.d a new object built from its own arguments. numberedList is not restartable: it
+ * runs in a plain X group closed by q(false) and recomposes with its caller. updateScreen keeps
+ * three remembered states that choose among its views.
  */
 package app.legal;
 
@@ -81,71 +83,8 @@
         // (i2 & 3) equals 2 only when bit 1 is set and bit 0 is clear; for example i2 = 2 fails,
         // and i2 = 4 passes since 4 & 3 is 0.
         if (composer.P(i2 & 1, (i2 & 3) != 2)) {
-            v.g_2 spacing = i_2.g(6);
-            o_2 modifier = o_2.a;
-            // Items are spaced 6 apart; the same plain modifier o_2.a is reused for the column and
-            // for every row.
-            v_2 columnPolicy = u_2.a(spacing, m0.c_2.p, composer, 6);
-            int i3 = Long.hashCode(composer.T);
-            k0_2 currentCompositionLocalMap = composer.m();
-            r_2 materializeModifier = m0.a_2.c(composer, modifier);
-            h_2.a.getClass();
-            N0.f_2 constructor = N0.g_2.b;
-            // b0, then l with the constructor or l0, then the five Y.r_2 calls form one node
-            // setup. The same order repeats for each row, and each node is closed later by
-            // q(true).
-            composer.b0();
-            if (composer.S_2) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            Y.r_2.C(composer, N0.g_2.f, columnPolicy);
-            Y.r_2.C(composer, N0.g_2.e, currentCompositionLocalMap);
-            Y.r_2.u(composer, i3, N0.g_2.g);
-            Y.r_2.y(composer, N0.g_2.h);
-            Y.r_2.C(composer, N0.g_2.d, materializeModifier);
-            composer.X(1845110280);
-            // Size is read once, so the list must not change while the loop runs; an empty list
-            // yields a column with no rows.
-            int size = arrayList.size();
-            int index = 0;
-            while (index < size) {
-                Object item = arrayList.get(index);
-                index++;
-                // A non-String element throws ClassCastException here.
-                String str = (String) item;
-                s0_2 rowPolicy = r0_2.a(i_2.a, m0.c_2.m, composer, 0);
-                int i4 = Long.hashCode(composer.T);
-                k0_2 currentCompositionLocalMap2 = composer.m();
-                r_2 materializeModifier2 = m0.a_2.c(composer, modifier);
-                h_2.a.getClass();
-                N0.f_2 constructor2 = N0.g_2.b;
-                composer.b0();
-                if (composer.S_2) {
-                    composer.l(constructor2);
-                } else {
-                    composer.l0();
-                }
-                Y.r_2.C(composer, N0.g_2.f, rowPolicy);
-                Y.r_2.C(composer, N0.g_2.e, currentCompositionLocalMap2);
-                Y.r_2.u(composer, i4, N0.g_2.g);
-                Y.r_2.y(composer, N0.g_2.h);
-                Y.r_2.C(composer, N0.g_2.d, materializeModifier2);
-                X0_2 textStyles = m4_2.a;
-                // The bullet and the item text both use style k from the m4_2.a local, so they
-                // share one style within the row.
-                S3_2.b("•  ", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((l4_2) composer.k(textStyles)).k,
-                        composer, 6, 0, 131070);
-                S3_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((l4_2) composer.k(textStyles)).k,
-                        composer, 0, 0, 131070);
-                // Closes the row node opened in this iteration before the next row opens.
-                composer.q(true);
-            }
-            // q(false) ends the X group and q(true) then ends the column node, in reverse order of
-            // opening.
-            composer.q(false);
-            composer.q(true);
+            // The column itself is built by listColumn; false selects the bullet marker.
+            listColumn(arrayList, false, composer);
         } else {
             composer.S();
         }
@@ -154,6 +93,16 @@
             // Receives the list and the original flag i, not the computed i2.
             m.d = new ListContentAction(arrayList, i, 1);
         }
+    }
+
+    // Same column as bulletList, but each row's marker is the item's 1-based position followed by
+    // a period. It runs in a plain X group instead of a restartable one, so there is no skip test
+    // and it recomposes together with its caller. i is accepted so a call site can switch between
+    // the two lists by name alone; it is not read.
+    public static final void numberedList(ArrayList arrayList, q_2 composer, int i) {
+        composer.X(-1493720311);
+        listColumn(arrayList, true, composer);
+        composer.q(false);
     }
 
     public static final void docContent(LegalDoc legalDoc, a3.c_2 continuation, a3.a_2 dataSource, q_2 composer, int i) {
@@ -500,4 +449,78 @@
             m.d = new ComposableSwitcher(obj, i, 7);
         }
     }
+
+    // Builds the list column for bulletList and numberedList: one row per item, the marker first
+    // and the item text after it. With numbered set, the marker is the item's 1-based position and
+    // a period; otherwise it is the bullet.
+    private static void listColumn(ArrayList arrayList, boolean numbered, q_2 composer) {
+        v.g_2 spacing = i_2.g(6);
+        o_2 modifier = o_2.a;
+        // Items are spaced 6 apart; the same plain modifier o_2.a is reused for the column and
+        // for every row.
+        v_2 columnPolicy = u_2.a(spacing, m0.c_2.p, composer, 6);
+        int i3 = Long.hashCode(composer.T);
+        k0_2 currentCompositionLocalMap = composer.m();
+        r_2 materializeModifier = m0.a_2.c(composer, modifier);
+        h_2.a.getClass();
+        N0.f_2 constructor = N0.g_2.b;
+        // b0, then l with the constructor or l0, then the five Y.r_2 calls form one node
+        // setup. The same order repeats for each row, and each node is closed later by
+        // q(true).
+        composer.b0();
+        if (composer.S_2) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        Y.r_2.C(composer, N0.g_2.f, columnPolicy);
+        Y.r_2.C(composer, N0.g_2.e, currentCompositionLocalMap);
+        Y.r_2.u(composer, i3, N0.g_2.g);
+        Y.r_2.y(composer, N0.g_2.h);
+        Y.r_2.C(composer, N0.g_2.d, materializeModifier);
+        composer.X(1845110280);
+        // Size is read once, so the list must not change while the loop runs; an empty list
+        // yields a column with no rows.
+        int size = arrayList.size();
+        int index = 0;
+        while (index < size) {
+            Object item = arrayList.get(index);
+            index++;
+            // A non-String element throws ClassCastException here.
+            String str = (String) item;
+            // index has already been advanced, so it holds the 1-based position of this item.
+            String marker = numbered ? index + ".  " : "•  ";
+            s0_2 rowPolicy = r0_2.a(i_2.a, m0.c_2.m, composer, 0);
+            int i4 = Long.hashCode(composer.T);
+            k0_2 currentCompositionLocalMap2 = composer.m();
+            r_2 materializeModifier2 = m0.a_2.c(composer, modifier);
+            h_2.a.getClass();
+            N0.f_2 constructor2 = N0.g_2.b;
+            composer.b0();
+            if (composer.S_2) {
+                composer.l(constructor2);
+            } else {
+                composer.l0();
+            }
+            Y.r_2.C(composer, N0.g_2.f, rowPolicy);
+            Y.r_2.C(composer, N0.g_2.e, currentCompositionLocalMap2);
+            Y.r_2.u(composer, i4, N0.g_2.g);
+            Y.r_2.y(composer, N0.g_2.h);
+            Y.r_2.C(composer, N0.g_2.d, materializeModifier2);
+            X0_2 textStyles = m4_2.a;
+            // The marker and the item text both use style k from the m4_2.a local, so they
+            // share one style within the row. The bullet is a literal and keeps flag 6; a number
+            // marker is computed per row and passes 0 like the item text.
+            S3_2.b(marker, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((l4_2) composer.k(textStyles)).k,
+                    composer, numbered ? 0 : 6, 0, 131070);
+            S3_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((l4_2) composer.k(textStyles)).k,
+                    composer, 0, 0, 131070);
+            // Closes the row node opened in this iteration before the next row opens.
+            composer.q(true);
+        }
+        // q(false) ends the X group and q(true) then ends the column node, in reverse order of
+        // opening.
+        composer.q(false);
+        composer.q(true);
+    }
 }
